Building or reading a split key gives poor errors when something is wrong. Passing no split key method fails with a bare NullPointerException. Passing no key block is accepted and only breaks later. When decoding, a structure that has a prime field size but no key block after it fails with an index error, not a message about the split key. A child left over after the key block is silently ignored. All of these cases should fail at once, with a message that names the split key and what is missing or extra. Well-formed keys must decode exactly as they do now.

The writing constructor passes `splitKeyMethod.ttlv()` and `keyBlock` straight into the `super(Tag.SplitKey, ...)` call. The comment there admits that a null method throws a NullPointerException at `ttlv()`. That exception carries no message, so a caller has to look up which argument was null. A null `keyBlock` is worse. It goes into the child list as is, the same way a null prime field size does. Nothing complains at construction time, and the object probably fails only later when it is encoded or read back. A split key without a key block is meaningless, so it should be rejected where it is made.

The reading constructor checks the first four children strictly, by tag and type. After that it becomes loose. The index `i` starts at 4 and moves to 5 when a `PrimeFieldSize` is found at position 4. Then `new KeyBlock(get(i))` runs without checking that position `i` exists. The outer `validate` allows 5 or 6 children. Suppose the five children are parts, identifier, threshold, method and PrimeFieldSize. Then `i` becomes 5 and `get(5)` runs past the end, which probably surfaces as an index exception from the child list. Nothing in that error says a split key lacks its key block.

The other gap is the count. The constructor never checks that the key block is the last child. Take six children: parts, identifier, threshold, method, KeyBlock, PrimeFieldSize. The prime check at position 4 fails, the key block is read from 4, and the misplaced PrimeFieldSize at 5 is dropped without a word. `getPrimeFieldSize()` then returns null, even though the encoded data held a value. That is a silent loss of data from a malformed but plausible input.

For the writing side, I cannot put an `if` before `super(...)`. So I route the two values through small private static methods that return their argument or throw an IllegalArgumentException with a message. Static calls are allowed in the argument list of `super`. I keep `primeFieldSize` optional, because the structure really allows it to be null and the existing null handling for it is correct.

I considered also checking that the part identifier and threshold lie between 1 and the part count. That would turn inputs that work today into errors, and it goes beyond reporting what is structurally missing, so I leave it out. Checking the tag of the child at position `i` before handing it to `KeyBlock` is also tempting. But the `KeyBlock` constructor presumably validates its own tag already, so I leave that to it.

For the reading side, I check before `get(i)`. If `i` is not below `split().size()`, I throw an IllegalArgumentException. The message says the key block was expected at that position and gives the child count. After the key block is read, if `i + 1` is still below the size, I throw one that names the tag of the unexpected child and its position. With at most six children allowed, the trailing check only fires for a six-child structure with no prime field size at position 4, which covers the misordered case above.

I use IllegalArgumentException rather than copying whatever `validate` throws. I cannot be sure of that type without checking `TTLV`, and the standard exception is clear and needs no new import. A maintainer who later learns the type `validate` throws may want to align the two. Until then, tests should expect IllegalArgumentException.

Here are the examples with values. For the children SplitKeyParts 3, KeyPartIdentifier 1, SplitKeyThreshold 2, SplitKeyMethod, PrimeFieldSize 65537 with no key block, the present code calls `get(5)` on five children and fails with an index error. The new code reports that the key block is missing at position 5 of 5 children. For the six-child case with a trailing PrimeFieldSize, the present code returns a SplitKey whose prime field size is null. The new code throws, and the message names PrimeFieldSize at position 5. Calling the writing constructor with a null method now gives an IllegalArgumentException naming the split key method, instead of a bare NullPointerException.

The round trips that work today are unaffected. A key with method PolynomialPrimeField and prime 65537 encodes to six children and reads back with the key block at 5 and nothing after it. A key with method XOR and a null prime encodes to five children and reads back with the key block at 4. Neither path reaches the new throws. The comment at the `super` call describes the old null behaviour and must be updated. The comment before `new KeyBlock(get(i))` also needs to say that position `i` is now checked.

Tests should cover both decoding failures using hand-built TTLV structures: the five-child structure ending in PrimeFieldSize, and the six-child structure with a trailing PrimeFieldSize. They should also cover the two null arguments to the writing constructor, and check that the two existing round trips still pass unchanged.

@@ -2,7 +2,9 @@
  * Split key managed object: three integers (part count, this part's identifier, threshold), a
  * split method enumeration, an optional prime field size and a KeyBlock, kept in that child order.
  * One constructor writes the children in that order. The other reads them back by position and
- * detects the optional prime field size by its tag.
+ * detects the optional prime field size by its tag. Both reject a split key without a key block;
+ * the writer also rejects a missing split key method, and the reader rejects children that
+ * follow the key block.
  */
 package com.datastax.dse.byos.shade.com.cryptsoft.kmip;
 
@@ -36,14 +38,14 @@
 
     public SplitKey(int splitKeyParts, int keyPartIdentifier, int splitKeyThreshold, SplitKeyMethod splitKeyMethod, BigInteger primeFieldSize, KeyBlock keyBlock) {
         // A null primeFieldSize is passed as a null child instead of a PrimeFieldSize entry; a
-        // null splitKeyMethod throws NullPointerException at ttlv().
+        // null splitKeyMethod or keyBlock is rejected with IllegalArgumentException.
         super(Tag.SplitKey,
             integer(Tag.SplitKeyParts, splitKeyParts),
             integer(Tag.KeyPartIdentifier, keyPartIdentifier),
             integer(Tag.SplitKeyThreshold, splitKeyThreshold),
-            splitKeyMethod.ttlv(),
+            requireSplitKeyMethod(splitKeyMethod).ttlv(),
             primeFieldSize == null ? null : bigInteger(Tag.PrimeFieldSize, primeFieldSize),
-            keyBlock);
+            requireKeyBlock(keyBlock));
         this.splitKeyParts = splitKeyParts;
         this.keyPartIdentifier = keyPartIdentifier;
         this.splitKeyThreshold = splitKeyThreshold;
@@ -74,8 +76,33 @@
             primeFieldSize = get(i).getValueBigInteger();
             i += 1;
         }
-        // Whatever child sits at position i is passed to the KeyBlock constructor.
+        // The child at position i must exist and is passed to the KeyBlock constructor.
+        if (i >= split().size()) {
+            throw new IllegalArgumentException("SplitKey has no KeyBlock: expected at position " + i
+                + " but the structure has " + split().size() + " children");
+        }
         keyBlock = new KeyBlock(get(i));
+        // The key block is the last child; anything after it would otherwise be silently dropped.
+        if (i + 1 < split().size()) {
+            throw new IllegalArgumentException("SplitKey has unexpected child " + get(i + 1).getTag()
+                + " at position " + (i + 1) + " after its KeyBlock");
+        }
+    }
+
+    private static SplitKeyMethod requireSplitKeyMethod(SplitKeyMethod splitKeyMethod)
+    {
+        if (splitKeyMethod == null) {
+            throw new IllegalArgumentException("SplitKey requires a SplitKeyMethod");
+        }
+        return splitKeyMethod;
+    }
+
+    private static KeyBlock requireKeyBlock(KeyBlock keyBlock)
+    {
+        if (keyBlock == null) {
+            throw new IllegalArgumentException("SplitKey requires a KeyBlock");
+        }
+        return keyBlock;
     }
 
     public ObjectType objectType()
